The dialog can only report its buttons through the listener set on the instance. When the system recreates the fragment, for example after a rotation, that listener is gone, so tapping either button does nothing and the question stays unanswered. Nobody is told either when the user leaves with the back key.

Let a screen ask, when it creates the dialog, for an answer that still reaches it after recreation. The answer should tell OK, cancel and leaving without a choice apart, and a button tap should then also close the dialog. Dialogs created as today must behave exactly as before.

The weakness is already written down in the comment at the top of the file. The listener lives only in the `clickListener` field, so a fragment that the system recreates has none until `setOnDialogClickListener` is called again. Both button handlers use `clickListener?.`, so a missing listener does not fail; the tap is simply lost.

Consider a dialog created with the title "Notice", then a rotation, then a tap on OK. Under the present lines, the new instance gets its texts back from the arguments, but `clickListener` is null and `clickListener?.setOnClickOk()` evaluates to null. No code of the screen runs, and nothing in the handler closes the dialog. The user sees a button that appears to be dead.

A second gap sits next to it. `ClickListener` has two methods, one per button, while `isCancelable` defaults to true. A user can therefore leave with the back key, and this interface has no way to say so. A screen that waits for a decision cannot tell this case from a dialog that is still open.

The cause is that a listener is an object with references to its screen, which cannot be put in a bundle. The texts survive because they are strings in the arguments. What has to survive for the answer is therefore also a string: a request key under which the fragment manager delivers a result. The recreated screen registers for the same key again, normally in its own creation code, and needs no reference to the new dialog instance.

I considered letting the dialog look for a `ClickListener` on its parent fragment or activity. That also survives recreation, but it forces each screen to implement the interface itself, and two dialogs on one screen would share the same two methods. A key per dialog avoids this. Fragment results belong to the fragment library that `DialogFragment` already comes from, although `setFragmentResult` needs version 1.3 or later, which still has to be checked in the build.

The key becomes an optional last parameter, `requestKey`, with null as its default. The billing card screen creates this dialog through `newInstance` and then sets an anonymous `ClickListener`, so that usage has to keep compiling and working. A Kotlin call is fine with a new default parameter, but a Java caller of the `@JvmStatic` function has to pass every argument. Adding `@JvmOverloads` keeps the five-argument form available, and also offers a four-argument one.

With a key, a button tap has to close the dialog as well as answer. After recreation the screen probably holds no reference on which it could call `dismiss()`, so an answer alone would leave the dialog on top. Without a key, `closeWithAnswer` returns at once and closing stays the listener's business, as it is now. This is the one difference in behaviour that a caller opts into, so the parameter's documentation has to state it.

The order inside the handler matters. `dismiss()` only schedules the removal of the fragment, so `parentFragmentManager` is still available on the next line when the answer is sent. If I sent the answer first, a screen that reacts by removing fragments immediately could leave the dialog detached before its own `dismiss()` runs. For a similar reason the keyed answer goes before the `ClickListener` call, because a listener might remove the dialog synchronously. A listener that calls `dismiss()` again does no harm, since `DialogFragment` ignores a repeated dismissal.

Leaving with the back key or by an outside touch arrives in `onCancel`. There the dialog is already closing, so I only send the answer and do not call `dismiss()`. It gets its own value, "dismissed", because treating it as "cancel" would hide whether the user pressed the cancel button. A programmatic `dismiss()` does not go through `onCancel`, so a button tap does not produce an extra "dismissed" answer. `ClickListener` still hears nothing about this case, because calling `setOnClickCancel()` there would change what existing screens do.

Here is the earlier example again, with `requestKey` set to "notice". After the rotation the arguments still contain "notice", so a tap on OK closes the dialog and sends a bundle with "answer" set to "ok" under that key. The back key gives "dismissed" instead. With `requestKey` left out, the stored value is null, the tap reaches only `clickListener`, and the back key sends nothing.

One point is easy to get wrong for a caller. The result goes to the fragment manager in which the dialog is shown, so the screen has to register on that same manager. A fragment that shows the dialog in its `childFragmentManager` but listens on its parent's manager would never get the answer. I want the parameter's documentation to say this. If the screen is not started at that moment, the fragment manager keeps the result until it is.

A test should show the dialog with a key, recreate the host, tap OK and expect exactly one result, "ok", with the dialog gone. The same test for the cancel button should give "cancel", and cancelling the dialog itself should give "dismissed". Another test should leave the key out, set a `ClickListener`, tap OK and check that `setOnClickOk` runs once, that the dialog is still showing, and that no result arrives. Finally, with both a key and a listener that calls `dismiss()`, both should be told once without an exception.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-button dialog as a DialogFragment, whose texts come from an arguments bundle filled
  * by newInstance. onCreateView inflates the layout. onViewCreated then copies the bundle strings
- * into the views, wires both buttons to the optional ClickListener, and sizes the window. The
- * listener is held only in a field and not in the arguments. A fragment recreated by the system
- * therefore has no listener until setOnDialogClickListener is called again.
+ * into the views, wires both buttons to the optional ClickListener and the optional request key,
+ * and sizes the window. The listener is held only in a field and not in the arguments. A fragment
+ * recreated by the system therefore has no listener until setOnDialogClickListener is called again.
+ * The request key is part of the arguments, so an answer sent as a fragment result under that key
+ * still reaches the host after recreation.
  */
 package com.ralrarix.core_ui.dialog
 
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,6 +31,15 @@
 
     private var clickListener: ClickListener? = null
 
+    /**
+     * Null when the host did not ask for a fragment result.
+     */
+    private val requestKey: String? get() = arguments?.getString(ARGUMENT_REQUEST_KEY)
+
+    /**
+     * Hears the two buttons only, and is lost when the system recreates the fragment. Pass a
+     * request key to newInstance to get an answer in those cases too.
+     */
     interface ClickListener {
         fun setOnClickOk()
         fun setOnClickCancel()
@@ -59,9 +71,11 @@
 
     private fun initClick() {
         binding.btnOk.setOnSingleClickListener {
+            closeWithAnswer(ANSWER_OK)
             clickListener?.setOnClickOk()
         }
         binding.btnCancel.setOnSingleClickListener {
+            closeWithAnswer(ANSWER_CANCEL)
             clickListener?.setOnClickCancel()
         }
     }
@@ -82,6 +96,30 @@
         }
     }
 
+    /**
+     * Called for the back key and an outside touch, but not for dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // The dialog is already closing here, so only the answer has to be sent.
+        sendAnswer(ANSWER_DISMISSED)
+    }
+
+    private fun closeWithAnswer(answer: String) {
+        // Without a request key, closing the dialog is left to the ClickListener.
+        if (requestKey == null) return
+
+        // dismiss() only schedules the removal, so the fragment manager is still available below.
+        dismiss()
+        sendAnswer(answer)
+    }
+
+    private fun sendAnswer(answer: String) {
+        val key = requestKey ?: return
+        parentFragmentManager.setFragmentResult(key, bundleOf(ANSWER_KEY to answer))
+    }
+
     fun setOnDialogClickListener(listener: ClickListener) {
         clickListener = listener
     }
@@ -91,18 +129,38 @@
         private const val ARGUMENT_CONTENT = "content"
         private const val ARGUMENT_BTN_OK = "btnOkText"
         private const val ARGUMENT_BTN_CANCEL = "btnCancelText"
+        private const val ARGUMENT_REQUEST_KEY = "requestKey"
+
+        /**
+         * Key of the answer in the fragment result bundle. Its value is ANSWER_OK, ANSWER_CANCEL
+         * or ANSWER_DISMISSED.
+         */
+        const val ANSWER_KEY = "answer"
+        const val ANSWER_OK = "ok"
+        const val ANSWER_CANCEL = "cancel"
+
+        /**
+         * The user left with the back key or an outside touch, without pressing a button.
+         */
+        const val ANSWER_DISMISSED = "dismissed"
 
         /**
          * Use this instead of the constructor, so the texts survive recreation in the arguments
          * bundle.
+         *
+         * @param requestKey if set, the answer is sent as a fragment result under this key, and a
+         * button click also closes the dialog. Register for the result on the same fragment
+         * manager in which the dialog is shown.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             title: String,
             content: String,
             btnOkText: String,
             btnCancelText: String,
             isCancelable: Boolean = true,
+            requestKey: String? = null,
         ): PassOrderVerticalDialog {
             return PassOrderVerticalDialog().also {
                 // Sets the DialogFragment flag, which controls back-key cancelling and, through
@@ -113,6 +171,7 @@
                     ARGUMENT_CONTENT to content,
                     ARGUMENT_BTN_OK to btnOkText,
                     ARGUMENT_BTN_CANCEL to btnCancelText,
+                    ARGUMENT_REQUEST_KEY to requestKey,
                 )
             }
         }
